When a history request fails, the screen handles it badly. If a request fails without any answer, the list stops loading for good: scrolling to the end never asks for more rows until another month is picked, and the driver is told nothing. If a later page comes back with an error, an empty body, or a body that cannot be parsed, that page is skipped for good, so rows go missing without any sign. An empty first-page answer or a parse failure shows nothing, and a server error with a blank message opens an empty dialog. Every failed history load should show a readable error. A failed page should be fetched again on the next scroll to the end.

There are two request paths. reloadRunnable sets currentPage to 1 and isLoading to true, then sends REQUEST_HISTORY_LIST. loadNextPage sets isLoading to true, increments currentPage, and posts loadMoreRunnable, which sends REQUEST_HISTORY_LOAD_MORE for the new page. Only onResponse ever sets isLoading back to false. The scroll listener calls loadNextPage only while isLoading is false and isLastPage is false. So a request that never reaches onResponse blocks paging completely.

onJsonError is the callback for a request that fails without an answer, and its body is empty. If a page-2 load-more fails there, isLoading stays true and currentPage stays 2. Scrolling then does nothing. The only way out is a new spinner selection, because reloadRunnable overwrites the paging state. The driver sees a list that just stops, with no message.

The load-more branch of onResponse has a quieter problem. The page number is advanced before the request is sent. When the answer carries a non-zero, non-408 error code, or the body is empty, or Gson throws, isLoading goes back to false but currentPage keeps the advanced value. Take a failed page-3 request: currentPage is 3, the dialog shows, and the next scroll to the end calls loadNextPage, which moves to 4. Page 3's rows are never shown. An empty or unparsable body is worse, because it does not even show the dialog. The catch block only prints the stack trace.

The first-page branch has two smaller gaps. Its empty-body case is documented as ignored, so a blank answer silently leaves the screen with nothing new. Its error dialog passes the server's msg straight through, so a blank message opens a dialog with a title, an OK button and no text. Both branches also contain the same copy of the "only one dialog at a time" block.

I want one small helper that shows the error dialog. It keeps the existing rule that a second error is dropped while a dialog is showing. It replaces a null or blank message with a fixed generic text. It does nothing when the fragment is not added or its activity is finishing. That last guard matters for two reasons. Responses can arrive after the driver has left the screen, when getString would throw. The helper is also called from the catch block, so it must not throw again there. The generic text is a plain constant in the fragment, in the same style as the hard-coded "LAST 3 MONTHS" entry. I am not adding a new string resource in this change.

The second helper gives a page back. It decrements currentPage only when it is above 1. Once currentPage is back at the last page actually loaded, the scroll listener's existing test does the retry: the driver is still at the end, so the next scroll calls loadNextPage again and requests the same page. I prefer this to retrying automatically from the error path. It keeps one place that decides when to fetch, and it avoids a tight retry loop against a server that keeps failing. While the dialog is up, repeated failures from scrolling add no second dialog, because of the showing check.

onJsonError does not need to know which request failed. A reload always sets currentPage to 1 before it is sent. A load-more cannot start while a reload is pending, because isLoading is true. So if currentPage is above 1 when a failure arrives, the pending request must be a load-more, and the helper's own guard covers the reload case. onJsonError therefore logs the raw error with Timber, resets isLoading, gives the page back if there is one, and shows the generic message. The raw error text is probably technical, so it goes to the log rather than the dialog. onJsonError and onResponse are probably never both called for one request, but that still has to be checked in the request layer. A double call would step the page back twice.

In onResponse, the first-page branch keeps its flow. Success and 408 are untouched. The other error codes go through the helper. The empty-body case now shows the generic error instead of nothing, and I will rewrite its comment, which would otherwise claim the body is ignored. The load-more branch turns its non-empty test around: an empty body gives the page back and shows the generic error, and the parsing path becomes the else. A non-zero, non-408 code also gives the page back before the dialog. The 408 path is left as it is, since the host activity is finishing anyway.

The catch block keeps printing the stack trace. For REQUEST_HISTORY_LOAD_MORE it also gives the page back, and in both cases it shows the generic error. There is one edge here. If the exception comes after handleHistoryList has already appended rows, for example inside the adapter, then giving the page back would fetch those rows a second time. That needs a throw after a successful parse, which is rare next to a malformed body, so I accept it. I will also update the paging comment, since isLoading now clears on a request error as well as on a response.

Two examples. First, a network failure on page 2. Today: isLoading is true, currentPage is 2, no message, and paging is stuck until a new month is chosen. After the change: isLoading is false, currentPage is 1, and the generic dialog shows. Once it is closed, a scroll at the end requests page 2 again. Second, page 3 comes back with error code 500 and an empty message. Today: an empty dialog, currentPage stays 3, and the next scroll asks for page 4. After the change: currentPage is 2, the dialog shows the generic text, and the next scroll asks for page 3 again.

What tests should pin down. A failed load-more through each path (onJsonError, an error code, an empty body, an unparsable body) leaves isLoading false and currentPage one lower. A reload failure leaves currentPage at 1. A blank server message produces the generic text. A second failure while the dialog is showing opens no new dialog. Success and 408 must behave exactly as now: isLastPage is still set by handleHistoryList when currentPage equals the total, and the totals are still overwritten only on success.

@@ -139,9 +139,15 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Shown in the error dialog when a history request fails without a readable server message.
+     */
+    private static final String DEFAULT_HISTORY_ERROR = "Unable to load your job history. Please try again.";
+
+    /**
      * currentPage is 1-based. isLoading is true from the moment a request is sent until its
-     * response arrives, and it blocks further load-more calls. isLastPage turns true once a
-     * response's total page count equals currentPage.
+     * response or a request error arrives, and it blocks further load-more calls. A failed
+     * load-more gives its page number back, so the same page is asked for again. isLastPage turns
+     * true once a response's total page count equals currentPage.
      */
     private int pageSize = 5;
     private int currentPage = 1;
@@ -231,6 +237,36 @@
         historyAdapter.setHistories(histories);
     }
 
+    /**
+     * Shows a single error dialog for a failed history request. A blank server message is
+     * replaced by a generic text, and a message that arrives while a dialog is already showing,
+     * or after the fragment has left its activity, is dropped.
+     */
+    private void showErrorDialog(String msg) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_HISTORY_ERROR : msg;
+        messageDialog = new SingleButtonDialog(activityContext, getString(R.string.dialog_title_error),
+                text, getString(R.string.btn_ok), AppConstants.DIALOG_ERROR, dialogCallback);
+        messageDialog.show();
+    }
+
+    /**
+     * Undoes the page advance made by loadNextPage when that page did not load, so the next
+     * scroll to the end requests the same page again. Page 1 is never gone below.
+     */
+    private void rollBackFailedPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -465,8 +501,8 @@
                 // events send another request.
                 isLoading = false;
 
-                // A null or empty body is ignored, after the list has been cleared and isLoading
-                // reset.
+                // A null or empty body shows the generic error, after the list has been cleared
+                // and isLoading reset.
                 if (response != null && !response.equalsIgnoreCase("")) {
                     HistoryListEntity entity = new GsonBuilder().create().fromJson(response, HistoryListEntity.class);
 
@@ -495,15 +531,10 @@
 
                         // Only one error dialog is shown at a time; a message that arrives while
                         // one is showing is dropped.
-                        if (messageDialog != null && messageDialog.isShowing()) {
-
-                        } else {
-
-                            messageDialog = new SingleButtonDialog(activityContext, getString(R.string.dialog_title_error),
-                                    msg, getString(R.string.btn_ok), AppConstants.DIALOG_ERROR, dialogCallback);
-                            messageDialog.show();
-                        }
+                        showErrorDialog(msg);
                     }
+                } else {
+                    showErrorDialog(null);
                 }
 
             } else if (requestCode == AppConstants.REQUEST_HISTORY_LOAD_MORE) {
@@ -512,7 +543,12 @@
 
                 isLoading = false;
 
-                if (response != null && !response.equalsIgnoreCase("")) {
+                // An empty answer loaded no rows, so the page number goes back and the same page
+                // is asked for again on the next scroll to the end.
+                if (response == null || response.equalsIgnoreCase("")) {
+                    rollBackFailedPage();
+                    showErrorDialog(null);
+                } else {
                     HistoryListEntity entity = new GsonBuilder().create().fromJson(response, HistoryListEntity.class);
 
                     int errorCode = entity.getErrorCode();
@@ -537,28 +573,35 @@
 
                     } else {
 
-                        if (messageDialog != null && messageDialog.isShowing()) {
-
-                        } else {
-
-                            messageDialog = new SingleButtonDialog(activityContext, getString(R.string.dialog_title_error),
-                                    msg, getString(R.string.btn_ok), AppConstants.DIALOG_ERROR, dialogCallback);
-                            messageDialog.show();
-                        }
+                        // The page was not loaded, so the number goes back and the next scroll
+                        // to the end asks for the same page again.
+                        rollBackFailedPage();
+                        showErrorDialog(msg);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or runtime error in either branch is caught here and only printed, so the
-            // screen keeps its current rows.
+            // Any parse or runtime error in either branch is caught here, so the screen keeps its
+            // current rows. A failed load-more gives its page back, and the driver sees the
+            // generic error.
             e.printStackTrace();
+            if (requestCode == AppConstants.REQUEST_HISTORY_LOAD_MORE) {
+                rollBackFailedPage();
+            }
+            showErrorDialog(null);
         }
     }
 
     @Override
     public void onJsonError(String error, int method) {
-
+        // A request that failed before any answer arrived would otherwise leave isLoading true,
+        // which stops every further load-more. Only a load-more can be pending while currentPage
+        // is above 1, because a reload resets it to 1 before it is sent.
+        Timber.e("History request failed: " + error);
+        isLoading = false;
+        rollBackFailedPage();
+        showErrorDialog(null);
     }
 
     @Override
